Pressing OK in the autosave dialog always restarts the autosave timer and rewrites the client setting, even if nothing was changed. Every plain confirm costs a settings write, and the countdown to the next autosave starts again from zero. OK should only restart autosave when the interval actually changes, and only write the setting when its stored value differs. Real changes must behave exactly as they do now.

The OK listener works out an interval: 0 when the checkbox is off, otherwise the typed value raised to the spinner minimum. It then calls pso.activateAutoSave(interval>0, interval) and saveInterval(interval) unconditionally. saveInterval sets storedInterval and calls PSEnvironment.setPSClientProperty("PS.Autosave.interval", ...) every time. The setter probably persists the client properties, so confirming the dialog unchanged is a needless write. The unconditional activateAutoSave probably throws away the running timer and starts a new one, so the countdown to the next autosave resets whenever the user just clicks OK.

The two calls guard against different things, so I check each against its own reference. The constructor already treats pso.getAutoSaveInterval() as the interval in force, with 0 meaning off. So the activation is skipped when the new interval equals that value. Persistence is compared against the stored property itself, not against storedInterval. The constructor can overwrite storedInterval from the running interval, which the program settings may have changed without touching the property. Comparing against storedInterval could therefore skip a write that is really needed. Reading the property should be cheap next to writing it. I pass null as the default so that a missing property never counts as equal, assuming getPSClientProperty probably returns the default for an absent key, as a properties lookup does. Using "10" as the default would quietly stop a first "10" from ever being written, which changes what ends up stored.

Example one: autosave runs at 15 and the property holds "15". The user opens the dialog, sees 15 and presses OK. Today activateAutoSave(true, 15) restarts the timer and "15" is written again. After the change nothing is restarted, the read "15" equals String.valueOf(15), and no write happens. Example two: the same start, but the user types 20. Both paths still run, giving activateAutoSave(true, 20) and a write of "20", as today. With the checkbox off while autosave is already off, the interval is 0 and equals the running 0, so there is no activation. "0" is still written if the property holds anything else, for instance an unparsable value left from before.

Nothing else changes. The interval is still raised to the minimum, storedInterval is still updated on every OK so later dialogs show the same value, Cancel is untouched, and the dialog is disposed as before. loadSettings is unaffected, and the stored format stays a plain number string under the same key. The saveInterval doc comment has to say that the write only happens on a difference. The note beside the OK calls explains why the activation is conditional.

A test should open the dialog with autosave running, press OK without edits, and assert that the property still holds its value and that no reactivation happened. A second case changes the interval, or unticks the checkbox, and asserts that both the new activation and the new stored value appear.

@@ -142,7 +142,11 @@
 					nfEx.printStackTrace();
 					interval = 0;
 				}
-				pso.activateAutoSave(interval>0, interval);
+				// Reactivating restarts the autosave countdown, so it is only done when the interval
+				// really differs from the one in force (0 means autosave is off on both sides).
+				if (interval != pso.getAutoSaveInterval()) {
+					pso.activateAutoSave(interval>0, interval);
+				}
 				saveInterval(interval);
 				dispose();
 			}
@@ -164,10 +168,15 @@
 	}
 	/**
 	 * Storing 0 here means a later dialog opened while autosave is off shows 0 in the field.
+	 * The client property is only written when its stored value differs from the new interval;
+	 * a missing property always counts as different.
 	 */
 	private void saveInterval(int interval) {
-		storedInterval = interval;		
-		PSEnvironment.setPSClientProperty("PS.Autosave.interval", String.valueOf(interval));
+		storedInterval = interval;
+		String value = String.valueOf(interval);
+		if (!value.equals(PSEnvironment.getPSClientProperty("PS.Autosave.interval", null))) {
+			PSEnvironment.setPSClientProperty("PS.Autosave.interval", value);
+		}
 	}
 	/**
 	 * A missing property defaults to "10". Values 1 to 9 are raised to 10, so a stored "5"
